A message typed into the broadcast dialog is lost as soon as the dialog goes away unsent. A stray touch above the bottom panel is enough to dismiss it, and the next opening starts with an empty input. Unsent text should still be there the next time the dialog opens, ready to be edited or sent, even after the app has been restarted. Once a message has really been sent, it must not come back, including when the reply arrives after the dialog has closed. A failed send must keep the text.

The dialog keeps what the user types in one place only, the EditText in `inputEdit`, and that view goes away with the fragment. The class comment says that a touch above the bottom panel dismisses the dialog, so losing a long message takes one misplaced finger. `onStop` runs on that way out, but today all it does is call the superclass and hide the keyboard. Nobody reads the text before it disappears.

An ordinary field on the fragment would not help. `FansTabFragment` builds the dialog with `new MessageSendDialogFragment()`, so the next opening is most likely a fresh instance that knows nothing of the previous one. A static field would survive that, but not the process being killed while the app is in the background, which is when a half-written message is easily forgotten. A small private SharedPreferences file covers both cases, needs nothing beyond the platform, and leaves the constructor call as it is.

The moment to save is `onStop`. It runs when the dialog is dismissed and also when the user leaves the app with the dialog open, so one call covers both, and by then the view has been created, so `inputEdit` and the preferences are set. An empty input removes the stored entry instead of storing an empty one. That means someone who deletes their text and closes the dialog gets a clean dialog next time, which I take to be what they meant.

Take the input "Shop opens at nine", followed by a touch above the panel. At present `onStop` hides the keyboard, the text is gone, and the next `onCreateView` ends with an untouched input and a disabled send button. With the draft in place, `onStop` stores those 18 characters, and the next opening puts them back with the cursor at position 18, so typing continues where it stopped.

Restoring has an ordering constraint. Filling the input fires the watcher attached to it, and the comment above `sendView.setEnabled(false)` says that turning the button on is left to that watcher. It probably reaches for `sendView`, so the text must go in after `sendView` is assigned and after it has been disabled. Done earlier, it would risk a null view, or the button would be switched off again despite the text. At the end of `onCreateView` the watcher should enable the button just as it does for typed text, though that should be confirmed on a device.

I only restore when `savedInstanceState` is null. After a rotation the framework gives the EditText its own content back through the saved view state, and that is the more exact copy, with its selection. The preferences are still opened in either case, because `onStop` needs them regardless. For the cursor I use the length of the input and not the length of the stored string: if the layout limits the number of characters, the input may hold less than was stored, and a selection past its end would throw.

Sending is the harder half, because a draft that returns after a successful broadcast invites the user to send the same message twice. With the dialog open, success with code 200 clears the input and dismisses, so the following `onStop` finds nothing and removes the entry. That path takes care of itself. The trouble is a reply that arrives once the fragment has left its activity: `onSuccess` does all its present work inside the check that `getActivity()` is not null, so it does nothing at all then, while `onStop` has already stored the text that was in flight.

So the draft has to be discarded before that check, on the same condition the class already uses for a sent message, a `BroadcastMessageRequest` whose code is 200. `getActivity()` cannot supply a context at that point, so I keep the SharedPreferences object from `onCreateView` in a field. Holding it does not hold the activity. Any other code, and every error, leaves the draft alone, so a failed send keeps the text whether or not the dialog is still there.

Discarding blindly would be wrong too. Suppose "Shop opens at nine" is in flight, the dialog goes away, and the user opens it again, replaces the text with "Closed on Monday" and closes it before the late reply comes in. Today neither text survives. With an unconditional removal the new draft would be wiped by an answer about the old one. I therefore remember the text given to `sendMessage` in `sentMessage` and remove the entry only when the stored text equals it. Here it does not, so "Closed on Monday" stays; had the user not reopened the dialog, the two would match and the entry would go.

One gap stays open on purpose. If a second instance is on screen still showing the sent text when the late reply arrives, for example after a rotation during the request, the entry is removed but that instance saves its input again when it stops. Closing it would mean the old fragment reaching into the new one, which is more machinery than this deserves, and the user can see the text and delete it.

Another point needs checking elsewhere: whether several accounts can be used on one device. If so, the sign-out path should probably clear this file, since the draft is stored for the app and not per account. The stored text stays in the app's private preferences, under a file name of its own, so it should not collide with existing settings.

Tests should pin down the round trip through two separate instances, the empty input removing the entry, and the three reply cases: code 200 while attached, code 200 after the fragment is detached with a matching draft, and the same with a different draft. A fourth should send, let `onError` run, close the dialog and expect the text back on the next opening. It is also worth asserting that the send button is enabled after a restore and disabled when there is no draft, because that relies on the watcher.

@@ -3,13 +3,18 @@
  * is attached to the input, and SendClickListener calls sendMessage, which shows a spinner and
  * enqueues a BroadcastMessageRequest with this fragment as callback. onSuccess or onError then
  * closes the spinner and reports the result; a touch above the bottom panel dismisses the dialog.
+ * Text still in the input when the dialog stops is saved as a draft and offered at the next
+ * opening; the draft is discarded once that text has been sent.
  */
 package com.alvatro.business.fragment;
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,22 @@
 import com.alvatro.business.util.UiHelper;
 
 public class MessageSendDialogFragment extends DialogFragment implements ResultCallback {
+	/**
+	 * Preferences file and key of the draft, which has to outlive this fragment instance.
+	 */
+	private static final String DRAFT_PREFS = "message_send_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+
+	/**
+	 * Kept from onCreateView on, so that a reply arriving after the fragment has left its
+	 * activity can still discard the draft.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Text of the last request; only a draft equal to it is discarded on success.
+	 */
+	private String sentMessage;
+
 	View rootView;
 	TextView sendView;
 	EditText inputEdit;
@@ -39,6 +60,7 @@
 	 */
 	final void sendMessage(String message) {
 		progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+		sentMessage = message;
 		BroadcastMessageRequest.createBroadcast(message, this).enqueue();
 	}
 
@@ -56,6 +78,12 @@
 
 	@Override
 	public void onSuccess(final Object result, final Object request, final boolean isCache) {
+		// Comes before the activity check: the message is sent even if the fragment is gone by now,
+		// and its draft must not be offered again.
+		if (request instanceof BroadcastMessageRequest
+				&& ((BroadcastMessageRequest) request).getCode() == 200) {
+			discardSentDraft();
+		}
 		if (getActivity() != null) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -99,13 +127,56 @@
 		// Starts disabled; turning it on is left to the watcher attached to the input.
 		sendView.setEnabled(false);
 
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Has to follow the sendView setup, since filling the input runs the watcher. A recreated
+		// fragment gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		return rootView;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveDraft();
 		// Hides the keyboard that SOFT_INPUT_STATE_VISIBLE brought up.
 		AppUtil.hideKeyboard(getActivity(),null);
 	}
+
+	/**
+	 * Puts the draft, if there is one, into the input with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			// Measured on the input, which may accept less than was stored.
+			inputEdit.setSelection(inputEdit.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft; an empty input removes the draft.
+	 */
+	private void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft if it is the text just sent; a different, newer draft is kept.
+	 */
+	private void discardSentDraft() {
+		if (TextUtils.equals(sentMessage, draftPrefs.getString(KEY_DRAFT_TEXT, null))) {
+			draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
+		}
+	}
 }
